The supplier count endpoint lets any failure escape as a wrapped exception, with no log entry and no response in the usual error shape. The list endpoint passes a page or size below 1 straight to the service, so the client sees an unclear error. Both should return clear, logged 400 responses.

Every other handler in this controller follows the same pattern: it logs a failure through createLogger with the runtime tag and answers 400 with an ApiResponseStructure that carries the exception's message. getSuppliersCount breaks that pattern. Its catch block wraps the exception in a RuntimeException and rethrows it, and the comment there admits that nothing is logged. The client then probably gets whatever the framework's default error handling produces, most likely a 500 in a different body shape, instead of the error/400/message/null structure the other endpoints use.

getAllSuppliers has a gap of its own. The page parameter is 1-based: it defaults to 1, and the pagination block adds 1 to getNumber(). The service probably subtracts 1 before building its page request. A request with page=0, a negative page, or size=0 therefore reaches the service unchecked. It probably fails inside the paging library with a message about a zero-based index or page size. That message is caught and returned as a 400 tagged "runtime", even though the fault is in the client's input.

For the count endpoint I am reusing the exact log call and 400 body from the other catch blocks. A new error format would leave the controller inconsistent. For the list endpoint I am adding an explicit check right after the permission check. When page < 1 or size < 1, it logs with the "validation" tag, as the permission denials do, and returns 400 with the message "Invalid pagination: page and size must be at least 1". Checking here, rather than relying on the service's exception, gives a message in the client's own 1-based terms. It also keeps a guaranteed input error out of the runtime log tag. I am setting no upper bound on size because nothing in the code implies one. The comment saying parameters go to the service exactly as sent gets a qualifier so it stays true.

Two examples. With page=0 and size=10, the status stays 400, but the message changes from whatever the service threw to the pagination message above, and the log tag changes to validation. When the count service throws, the client now gets 400 with the exception's message, where it used to get an unhandled error, and an error entry is logged. Tests should pin down both responses, and should confirm that page=1 and size=1 still succeed.

@@ -202,9 +202,10 @@
 
        }
        catch (Exception e){
-           // Exceptions are wrapped and rethrown instead of being turned into a 400 body, so the
-           // error leaves this method and nothing is logged for it.
-           throw new RuntimeException(e);
+           // Failures are logged with the runtime tag and answered with 400 and the exception's
+           // message, in the same shape the other handlers use.
+           createLogger.createLogger("error",path,"GET", e.getMessage(),"runtime");
+           return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null));
        }
    }
 
@@ -225,7 +226,15 @@
                 return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new ApiResponseStructure<>("error", HttpStatus.FORBIDDEN.value(), "Forbidden: You do not have the required permission. Please contact the administration.", null));
             }
 
-            // page, size and search go to the service exactly as the client sent them.
+            // The page parameter is 1-based, so a page below 1, or a size below 1, is turned away
+            // with 400 before the service is called.
+            if (page < 1 || size < 1) {
+                createLogger.createLogger("error", path, "GET", "Invalid pagination: page and size must be at least 1", "validation");
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), "Invalid pagination: page and size must be at least 1", null));
+            }
+
+            // page, size and search go to the service exactly as the client sent them once they
+            // pass the check above.
             Page<Supplier> supplierPage = supplierService.getAllSuppliers(page, size, search);
 
             // Prepare pagination metadata
